The masking helpers for email addresses, phone numbers and IP addresses always draw the hidden part with an asterisk. A screen that wants bullets or another symbol has to replace characters in the finished text, which also alters any asterisk that belongs to the readable part.

Let callers choose the mask character for all three kinds of value. How much is hidden and what stays readable must not depend on that choice. A digit must not be usable as a mask, because the result would look like real data; use the asterisk instead. Existing calls must return exactly what they return today.

The three masking helpers each write their mask as a string literal. The email and phone helpers append "*" in a loop when the value is short and "****" when part of it stays readable, and the IP helper concatenates "*" after the last dot. None of them takes anything but the value, so the symbol is fixed at every return point and a caller has no say in it.

The only way round that today is to post-process the result. That is fragile, because an asterisk is a legal character in the local part of an email address. For an input such as jon*than@example.com the helper gives jon****n@example.com and the literal asterisk happens to be swallowed, but for j*nathan@example.com it gives j*n****n@example.com, and a blanket replacement changes the second character as well. Only the code that places the mask knows which characters are mask, so the choice belongs there.

I want each helper to accept a mask character as a second argument, and I keep the existing one-argument signatures as they are. The program calls all three with a single string: the device info model passes a LAN address and a public one, the camera info screen reassigns its address, and the shared-device cell passes a share name to both the email and the phone helper. Those calls should keep compiling and keep getting asterisks, so the one-argument forms simply hand over the default.

A char is enough for this. A String parameter would raise questions I do not want to answer here, such as what an empty mask means or whether a two-character mask is repeated four times or twice. The price is that symbols outside the basic plane, which includes most emoji, cannot be passed. The bullets and blocks that screens normally use for masking all fit in one char, and Kotlin callers can pass a Char directly.

The other route would be a setter or a static field holding the current mask. I reject it because one screen's choice would then leak into another's text, and the result of a call would depend on what ran before it. The class comment also says that none of the helpers keep state, and a parameter leaves that sentence true.

Putting a parameter into every literal site by hand would mean several similar loops, so I want one small private helper that appends the mask a given number of times. The short-value branches pass the length they loop over now, and the partly readable branches pass a named length of four, which is what the "****" literals amount to. The subSequence bounds stay as they are, so the choice of symbol cannot move the boundary between hidden and readable.

A digit is the one mask I do not want to honour. With '0' as the mask, 13812345678 would come out as 13800005678, which is a perfectly plausible number and gives the reader no hint that anything is hidden. The same goes for an address whose last part becomes 0. Letters are different: an x in the last position of an address is a familiar notation, so I leave letters to the caller even though they are a poor choice for an email name.

For a digit I fall back to the asterisk and do not throw. The email and phone bodies both open with a try, so an exception raised while the mask is being appended would probably be swallowed there, and the caller would not learn of the mistake from it. A quiet fallback in the shared helper gives the same visible outcome for all three kinds of value, and I say so in the comment on each new signature, since a caller would otherwise be surprised.

Two concrete inputs show the effect. Today 86-13812345678 gives 86-138****5678 and there is no way to ask for anything else; with a bullet as the second argument it gives 86-138••••5678, and without one it still gives the asterisks. For maria@example.com the at sign is at index 5, so the middle branch keeps one character and gives m****@example.com today; with '#' it becomes m####@example.com, while '7' gives the asterisk form again.

The edges follow from the counts. An email that starts with the at sign has index 0, so the loop appends nothing now and the helper appends nothing either. An IP string without a dot has a last index of -1, so today the kept part is empty and the result is a lone asterisk; that remains, and a chosen symbol takes its place when one is passed. A null or empty address still returns the empty string whichever form is called.

The IP helper needs slightly more than a swapped literal. Its expression adds a String to the CharSequence that subSequence returns, and adding a char there would not compile, because neither operand would be a String. Building the text in a StringBuilder solves that and also lets the address go through the same digit rule. The phone comment with worked examples needs a small correction too, since its asterisks hold only for the default mask, and the class comment should mention the new choice.

Tests should pin the one-argument results first, with phone numbers of four, five, six and eleven digits, a prefixed number, email names of four, five, seven and eight characters, and an address with and without a dot. Then the same inputs with a bullet should equal those results with only the mask positions changed. An email that keeps a literal asterisk in its readable part is worth its own case, and so is a digit mask for each of the three helpers, expecting the same text as the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers in three groups: formatting that falls back to the unformatted text on a
  * bad format string or argument, whitespace tests, and masking of email addresses, phone numbers
- * and IP addresses for display. Case conversion defaults to SIMPLIFIED_CHINESE when no locale is
- * given, so results do not depend on the device locale. None of the helpers keep state.
+ * and IP addresses for display, with '*' unless the caller passes another mask character. Case
+ * conversion defaults to SIMPLIFIED_CHINESE when no locale is given, so results do not depend on
+ * the device locale. None of the helpers keep state.
  */
 package com.calverex.smart.utils;
 
@@ -88,30 +89,48 @@
         return str.toLowerCase(locale == null ? Locale.SIMPLIFIED_CHINESE : locale);
     }
 
+    private static final char DEFAULT_MASK = '*';
+    // Number of mask characters written when part of an email name or phone number stays readable.
+    private static final int PARTIAL_MASK_LEN = 4;
+
+    private static void appendMask(StringBuilder builder, char mask, int count) {
+        // A digit would read as part of the masked value, so the default mask is used instead.
+        char shown = Character.isDigit(mask) ? DEFAULT_MASK : mask;
+        for (int i = 0; i < count; i++) {
+            builder.append(shown);
+        }
+    }
+
     /**
      * email脱敏
      */
     public static String emailDesensitization(String email) {
+        return emailDesensitization(email, DEFAULT_MASK);
+    }
+
+    /**
+     * email脱敏, hiding characters with the given mask. A digit is not accepted as mask and
+     * gives '*'.
+     */
+    public static String emailDesensitization(String email, char mask) {
         try {
             if (null != email && !email.isEmpty()) {
                 int index = email.indexOf("@");
                 String end = email.substring(index);
                 StringBuilder builder = new StringBuilder();
                 if (index <= 4) {
-                    for (int i = 0; i < index; i++) {
-                        builder.append("*");
-                    }
+                    appendMask(builder, mask, index);
                     builder.append(end);
                     return builder.toString();
 
                 } else if (index <= 7) {
                     builder.append(email.subSequence(0, index - 4));
-                    builder.append("****");
+                    appendMask(builder, mask, PARTIAL_MASK_LEN);
                     builder.append(end);
                     return builder.toString();
                 }
                 builder.append(email.subSequence(0, 3));
-                builder.append("****");
+                appendMask(builder, mask, PARTIAL_MASK_LEN);
                 builder.append(email.subSequence(7, email.length()));
                 return builder.toString();
             } else {
@@ -126,6 +145,14 @@
      * phone脱敏
      */
     public static String phoneDesensitization(String phone) {
+        return phoneDesensitization(phone, DEFAULT_MASK);
+    }
+
+    /**
+     * phone脱敏, hiding characters with the given mask. A digit is not accepted as mask and
+     * gives '*'.
+     */
+    public static String phoneDesensitization(String phone, char mask) {
         try {
             if (null != phone && !phone.isEmpty()) {
                 // A dash at index 0 is not treated as a prefix separator, so the whole string,
@@ -141,13 +168,11 @@
                 if (index > 0) {
                     builder.append(phone.subSequence(0, index + 1));
                 }
-                // Examples without a prefix: 1234 gives ****, 12345 gives 1****, 123456 gives
-                // 12****, and 13812345678 gives 138****5678. With a prefix, 86-13812345678 keeps
-                // 86- and gives 86-138****5678.
+                // Examples with the default mask and no prefix: 1234 gives ****, 12345 gives
+                // 1****, 123456 gives 12****, and 13812345678 gives 138****5678. With a prefix,
+                // 86-13812345678 keeps 86- and gives 86-138****5678.
                 if (real_number_len <= 4) {
-                    for (int i = 0; i < real_number_len; i++) {
-                        builder.append("*");
-                    }
+                    appendMask(builder, mask, real_number_len);
                     return builder.toString();
                 } else if (real_number_len <= 6) {
                     if (index > 0) {
@@ -155,16 +180,16 @@
                     } else {
                         builder.append(real_number_len == 5 ? phone.subSequence(0, 1) : phone.subSequence(0, 2));
                     }
-                    builder.append("****");
+                    appendMask(builder, mask, PARTIAL_MASK_LEN);
                     return builder.toString();
                 }
                 if (index > 0) {
                     builder.append(phone.subSequence(index + 1, index + 4));
-                    builder.append("****");
+                    appendMask(builder, mask, PARTIAL_MASK_LEN);
                     builder.append(phone.subSequence(index + 8, phone.length()));
                 } else {
                     builder.append(phone.subSequence(0, 3));
-                    builder.append("****");
+                    appendMask(builder, mask, PARTIAL_MASK_LEN);
                     builder.append(phone.subSequence(7, phone.length()));
                 }
                 return builder.toString();
@@ -178,9 +203,20 @@
 
 
     public static String ipDesensitization(String ip) {
+        return ipDesensitization(ip, DEFAULT_MASK);
+    }
+
+    /**
+     * ip脱敏, hiding the last part with the given mask. A digit is not accepted as mask and
+     * gives '*'.
+     */
+    public static String ipDesensitization(String ip, char mask) {
         if (null != ip && !ip.isEmpty()) {
             int index = ip.lastIndexOf(".");
-            return ip.subSequence(0, index + 1) + "*";
+            StringBuilder builder = new StringBuilder();
+            builder.append(ip.subSequence(0, index + 1));
+            appendMask(builder, mask, 1);
+            return builder.toString();
         } else {
             return "";
         }
